When the server address list changes, the new list is saved and passed to the cache manager, but nothing else in the app can find out that it happened. Code that shows the current server or rebuilds its own connections has no way to react to a fresh list. It can only poll or guess. I'd like other parts of the app to be able to register for, and later cancel, a notification each time a non-empty list is applied. The notification should carry the combined address string and the address the request was made for. Legacy-mode pings and empty replies should not produce a notification.

Today `handleServerIpResponse` is the single place where a server-IP reply is acted on. In legacy mode it only calls `CacheManager.getInstance().ping()`. Otherwise, when `response.ipMapping` is not empty, it can add auth addresses, builds `allServerIp`, persists it through `XmlModel.getInstance().putAllServerIp` and then calls `CacheManager.getInstance().changeServerIp(allServerIp, ip)`. That last call is the only outlet. The controller is a singleton that other code already reaches through `getInstance()`, for example to call `startPolling()`. Even so, it offers no way for that code to hear that the addresses just changed.

Both request paths end in this method. The polling listener's `checkServerIp` goes through `requestServerIp(null)`, and the bus-driven `changeHttpIp(String ip)` builds its own callback that calls it with the given ip. So a notification placed right after `changeServerIp` covers every case where addresses are really applied. The early `return` on an empty `allServerIp` and the legacy branch naturally keep it from firing when nothing changed.

I could post the event on `EventBus2` instead, since the class already registers there. The file only shows `register` and the `@Subscribe2` annotation, though, not how a message is posted or which message types other subscribers already interpret. Inventing a new bus message type could collide with whatever type numbers the rest of the program expects, the way `5` already means "start polling" here. A small listener interface on the controller itself keeps the contract explicit and local, and it needs nothing beyond the standard library. I'll add a nested interface, a register method and an unregister method, all public, because callers must use them by name.

Replies probably arrive on a network thread, while registration happens from UI or controller code. I'll hold the listeners in a `CopyOnWriteArrayList`. Iterating a snapshot then cannot throw if a listener unregisters itself while being told, and no extra locking is needed around the notify loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on registration. Removing null or an unknown listener is a harmless no-op, since `remove` just returns false.

The callback receives `allServerIp` and `ip` exactly as they were handed to `changeServerIp`. That ordering matters: by the time a listener runs, the list has been persisted and the cache manager has already switched, so a listener reading the current server sees the new one. `ip` may be null. The new interface's comment says so, just as the existing comment near `changeServerIp` explains it for the polling path. I'm not catching exceptions from listeners. Everything else in this method lets failures propagate, and swallowing them silently would hide bugs in the listeners.

Take two examples. A poll-triggered reply with a non-empty mapping today ends with `changeServerIp(allServerIp, null)`. With the change the same call happens, and then every registered listener gets `onServerIpChanged(allServerIp, null)`. A `changeHttpIp("10.0.0.1")` path with a non-empty reply now also tells listeners, with ip `"10.0.0.1"`. A reply whose `ipMapping` is empty still returns early, and no listener is called. With `AppInfo.legacyEnabled` true, only the ping runs, as before, and no listener is called.

Nothing existing changes shape. `startPolling`, `pingIp`, `getInstance` and the bus handlers keep their signatures and behaviour, so the callers that call `startPolling()` are unaffected. I'll extend the class header comment with one sentence about the new notification so it still describes what the singleton does. I'll also need the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should check several things. A registered listener is called exactly once with the combined string and the request ip after a non-empty reply. It is not called for an empty mapping or in legacy mode. Registering the same listener twice still yields one call. After unregistering, it is not called. A listener that unregisters itself during the callback does not break notification of the others.

@@ -3,7 +3,8 @@
  * BusMessage of type 5 starts polling. Polling adds one DratetoMonitorServerIP listener that
  * either pings or requests a fresh server-IP list. A non-empty reply can add auth addresses,
  * persists the combined address string and hands it to CacheManager, while legacy mode only pings.
- * One GetServerIPRequest object is shared by every send.
+ * One GetServerIPRequest object is shared by every send. Registered listeners are told each time a
+ * non-empty address string has been handed to CacheManager.
  */
 package com.drateto.core.controller;
 
@@ -25,6 +26,7 @@
 import com.drateto.core.util.SseSerializable;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetServerIpController implements SseSerializable {
     /**
@@ -34,6 +36,16 @@
     IResponseCallback ipCallback;
     private static GetServerIpController instance;
     GetServerIPRequest request = new GetServerIPRequest();
+
+    /**
+     * Told after a non-empty server address string has been persisted and passed to CacheManager.
+     * ip is the address the request was made for and may be null.
+     */
+    public interface OnServerIpChangedListener {
+        void onServerIpChanged(String allServerIp, String ip);
+    }
+
+    private final CopyOnWriteArrayList<OnServerIpChangedListener> serverIpChangedListeners = new CopyOnWriteArrayList<OnServerIpChangedListener>();
 
     @Subscribe2
     private void onBusEvent(BusMessage bm) {
@@ -70,6 +82,7 @@
             // ip is the address the request was made for and may be null, as it is when the
             // polling listener triggers the request.
             CacheManager.getInstance().changeServerIp(allServerIp, ip);
+            this.notifyServerIpChanged(allServerIp, ip);
         }
 
     }
@@ -152,6 +165,29 @@
         });
     }
 
+    /**
+     * Registers a listener for applied server address changes. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnServerIpChangedListener(OnServerIpChangedListener listener) {
+        if(listener != null) {
+            this.serverIpChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnServerIpChangedListener(OnServerIpChangedListener listener) {
+        this.serverIpChangedListeners.remove(listener);
+    }
+
+    private void notifyServerIpChanged(String allServerIp, String ip) {
+        for(OnServerIpChangedListener listener : this.serverIpChangedListeners) {
+            listener.onServerIpChanged(allServerIp, ip);
+        }
+    }
+
     public boolean pingIp() {
         return CacheManager.getInstance().ping();
     }
